The return and refund progress list loses refreshes when the network is down. If it opens offline it sits on the error view, an offline reload only shows a toast, and a return-goods event that arrives offline is dropped, so the list keeps showing old progress after the connection is back. Please have the list remember that it owes a refresh and fetch from the first entry by itself once the network returns, or when the user comes back to the screen. Do this quietly, without a loading dialog, and only once per owed refresh. Online behaviour, the toast and the error view should stay as they are.

There are three points where this fragment wants the first page of refunds: when the view is ready, when a reload is asked for, and when an OrderReturnGoodsEvent with the matching mode arrives. Each of them asks NetworkUtils.isNetworkAvailable first, and each forgets the request when the answer is no. Opening offline ends in showNetErrorView, reloading offline ends in a toast, and the event handler has no offline branch at all, because the network check is simply the last operand of its condition.

The event case is the worst of the three. On opening or reloading the user at least sees that something failed. An event says that a return has moved on, and if it comes during a short gap in coverage the handler does nothing and leaves no trace. The rows then show the earlier state with no hint that they are stale, until somebody happens to reload. The tab adapter creates this fragment with the mode "return_goods_speed_of_progress", so this is the instance the event is meant for.

What is missing is a memory of the refresh that is owed, plus something that acts on it. A boolean is enough for the memory. Every one of the three cases wants the same thing, namely a fetch from the first entry, so several missed refreshes collapse into one. A queue or a counter would only repeat the same request.

To act on it I want two triggers. The first is the platform's connectivity broadcast, received while the fragment is started. The second is onStart itself, because an event can well arrive while another screen is in front and the network may recover before the user comes back. Connectivity is a sticky broadcast, so registering would normally deliver the last state at once, but I prefer an explicit check in onStart to leaning on that. If both fire, the first one clears the flag and the second finds nothing to do.

The simpler alternative is to send the request regardless of the network and let it fail. That would discard the deliberate offline handling here and still would not retry later. Polling on a timer would work but wakes the device for nothing. A receiver declared in the manifest would outlive the screen and would have no list to update. Pairing registerReceiver in onStart with unregisterReceiver in onStop keeps the lifetime exact, and getActivity() is the same attached activity in both calls.

The receiver should not interpret the intent. The broadcast is also sent when a connection is lost, so the receiver only prompts a check, and the check asks NetworkUtils again. That way the same test decides whether to send everywhere in the class. NetworkUtils probably already needs the permission to read network state, so I expect no manifest change, though that is worth confirming.

Take an instance with the progress mode that has paged to an itemCount of 20 when a matching event arrives offline. Under the present lines the whole condition is false, itemCount stays 20, and when the network returns nothing happens. Under the new lines the modes match, the network is down, and refreshPending becomes true while itemCount is still 20. When the connection returns, the check passes, the flag goes back to false, itemCount becomes 0 and loadData runs once. A second broadcast right after finds the flag false and returns.

Now take the same instance with the network up. Today the handler sets itemCount to 0 and calls loadData, and it does exactly that afterwards, through a small shared method. An event with some other mode must leave the flag alone even offline, so the mode comparison has to come first and return early, and only then may the network question decide between fetching and remembering. An instance created with a different mode still ignores events, but it does recover from an offline opening or reload, since those never depended on the mode.

The flag also has to be cleared by every route that starts from the first entry, not only by the recovery. Suppose the list opens offline and the user then triggers a reload after the network is back but before the broadcast is handled. If the reload left the flag set, the broadcast would fetch the first page a second time. Putting the clearing, the reset of itemCount and the call to loadData in one method that all three paths use removes that risk.

I keep the recovery silent, like the event path today. Nobody pressed anything at that moment, so a dialog popping up over the list would be odd. When the list was opened offline, the error view stays in place until a response clears it, which is also the honest state if the request does not succeed. The visible cost is that a user who has scrolled through old rows may see the list start over from the first entry, which is what an event does to them already.

There is a limit I accept. The flag is cleared when the request is sent, not when it is answered, so a connection that drops again mid-request is not retried. Keeping it set until an answer arrives would let onStart and the broadcast send the same request twice in a row. Fetching further pages while scrolling is a separate matter and I leave it alone. The handler runs on the posting thread, and the new flag is treated just as itemCount already is there.

A test should open the list offline, restore the network and expect exactly one request starting at 0. It should do the same for an offline reload, with the toast still shown, and for an offline matching event, while an event with another mode produces no request. It should also cover an event received offline while the fragment is stopped, with the network back before onStart, and check that going through onStop and onStart with nothing owed sends nothing.

@@ -3,10 +3,17 @@
  * and appends each response's refund list to OrderReturnGoodsProgressListAdapter. The mode from
  * newInstance only filters OrderReturnGoodsEvent: the instance with mode
  * "return_goods_speed_of_progress" refetches from the first item when an event with that mode
- * arrives. Responses that arrive after the activity finishes or the fragment detaches are dropped.
+ * arrives. A first-page fetch that is wanted while the network is down is remembered and sent once
+ * the network is back, or when the fragment is next started with the network up.
+ * Responses that arrive after the activity finishes or the fragment detaches are dropped.
  */
 package com.a5.mobile.fragment.order;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -39,6 +46,21 @@
 	 * first.
 	 */
 	private String mode = null;
+	/**
+	 * True while a first-page fetch is owed because the network was down when it was wanted: on
+	 * opening, on a reload or on a matching event. Cleared when a first-page fetch is sent.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Registered from onStart to onStop. The broadcast is also sent when a connection is lost, so
+	 * it only prompts a check.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			runPendingRefresh();
+		}
+	};
 	
 	public static OrderReturnGoodsProgressListFrament newInstance(String mode){
 		OrderReturnGoodsProgressListFrament sf = new OrderReturnGoodsProgressListFrament();
@@ -65,6 +87,8 @@
             showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
             loadData();
         } else {
+            // The first page is fetched once the network is back.
+            refreshPending = true;
             showNetErrorView(LoadingUiType.BACKGROUND);
         }
 	}
@@ -95,25 +119,62 @@
 	protected void reloadData() {
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
-			// Resets paging so the reload starts from the first page.
-			itemCount = 0;
-			loadData();
+			refetchFromStart();
 		} else {
-            // An offline reload keeps the current rows and only shows a toast.
+            // An offline reload keeps the current rows and shows a toast. The reload itself is made
+            // up for once the network is back.
+            refreshPending = true;
             toast(R.string.network_error);
         }
 	}
 	
 	@Subscribe(threadMode = ThreadMode.POSTING)
     public void onCancelOrderThread(OrderReturnGoodsEvent event) {
-		// Both modes must match and the network must be up. Unlike reloadData, this shows no
-		// loading view, and the rows are not cleared here; only the first-page flag in
-		// onDataReceived marks the new response.
-		if (mode.equals("return_goods_speed_of_progress") && event.getMode().equals("return_goods_speed_of_progress") && NetworkUtils.isNetworkAvailable(getActivity())) {
-			itemCount = 0;
-			loadData();
+		// Both modes must match, or the event is not for this list.
+		if (!mode.equals("return_goods_speed_of_progress") || !event.getMode().equals("return_goods_speed_of_progress")) {
+			return;
+		}
+		// Unlike reloadData, this shows no loading view and no toast, and the rows are not cleared
+		// here; only the first-page flag in onDataReceived marks the new response.
+		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			refetchFromStart();
+		} else {
+			refreshPending = true;
 		}
     }
+
+	/**
+	 * Resets paging and asks for the first page. This settles any refresh that is still owed.
+	 */
+	private void refetchFromStart() {
+		refreshPending = false;
+		itemCount = 0;
+		loadData();
+	}
+
+	/**
+	 * Sends the owed first-page fetch if there is one and the network is up. It shows no loading
+	 * view, because the user did not ask for anything at this moment.
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending && NetworkUtils.isNetworkAvailable(getActivity())) {
+			refetchFromStart();
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the receiver was not registered.
+		runPendingRefresh();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
 	
 	@Override
 	public void onDestroy() {
